The analytics detail values contradict each other on the cover screen. When the current screen is the cover-screen phone layout, the fold state is reported as folded but the lid state is reported as open. Only the quick-selfie screen counts as a closed lid today. Every screen kind should report a lid state that agrees with its fold state, so folded sessions are not logged as open.

The class keeps one static FlexScreen and answers three questions about it. getFoldState and getSuffix look the screen up in EnumMaps filled in the static initializer. getLidState does not use a map. It compares mFlexScreen against QUICK_SELFIE and returns QUICK_SELFIE_LID_STATE_CLOSED only for that one constant. Everything else reads open.

The fold-state map puts two constants under CAMERA_LAUNCH_FOLDED: QUICK_SELFIE and COVER_SCREEN_PHONE. The fold-layout manager does return COVER_SCREEN_PHONE for one of its layout states, so this case is reached in practice. For that screen the two answers disagree: getFoldState returns CAMERA_LAUNCH_FOLDED while getLidState returns QUICK_SELFIE_LID_STATE_OPEN. A device showing the camera on its cover screen is closed, so the lid value is the wrong one. The cause is that the lid rule is a single hard-coded comparison. The other two dimensions get an explicit entry for every constant.

I could derive the lid from the fold state and return closed whenever getFoldState gives the folded code. That ties two separate logging dimensions together, though. Any later change to the fold-state table would silently change lid reporting. I'd rather follow the pattern the class already uses: a third EnumMap, filled in the static initializer by its own init method, with an explicit entry for each of the nine constants. COVER_SCREEN_PHONE and QUICK_SELFIE map to closed. QUICK_SELFIE_TENT, the three flex postures, CAPTURE_VIEW, TABLET and MAIN_SCREEN_PHONE map to open. Tent stays open on purpose, because it is half-folded. Any new screen kind then has to be classified in all three tables side by side.

The null case has to stay as it is. Before setFlexScreen runs, getLidState reads open today. EnumMap.get(null) returns null rather than throwing, so the new getLidState falls back to QUICK_SELFIE_LID_STATE_OPEN when the lookup yields nothing. getFoldState and getSuffix keep returning null in that state. The class header comment currently says the lid state is derived directly and that every constant has entries in both maps. The comment in the static block also speaks of both maps. Both comments need mending to describe three maps and the open fallback. No names change, and the callers that pass FlexScreen values into setFlexScreen are unaffected.

Examples: with COVER_SCREEN_PHONE set, fold state is CAMERA_LAUNCH_FOLDED and lid state changes from QUICK_SELFIE_LID_STATE_OPEN to QUICK_SELFIE_LID_STATE_CLOSED. With QUICK_SELFIE_TENT set, fold state is CAMERA_LAUNCH_HALF_FOLDED and the lid stays open, as does a null screen. A test should iterate over every FlexScreen value and assert that getLidState is non-null and closed exactly when getFoldState is CAMERA_LAUNCH_FOLDED. It should also pin the open result before any setFlexScreen call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current screen kind in one static field and derives analytics detail values from it.
- * The fold-state code and the screen-name suffix are read from EnumMaps filled once in the static
- * initializer, and the lid state is derived directly. setFlexScreen must be called first: until
- * then the field is null, both map lookups return null and the lid state reads open. Each of the
- * nine enum constants has an entry in both maps.
+ * The fold-state code, the lid state and the screen-name suffix are read from EnumMaps filled once
+ * in the static initializer. setFlexScreen must be called first: until then the field is null, the
+ * fold-state and suffix lookups return null and the lid state reads open. Each of the nine enum
+ * constants has an entry in all three maps.
  */
 package com.samsung.android.app.galaxyraw.logging;
 
@@ -17,10 +17,12 @@
 
     private static final EnumMap<FlexScreen, String> mSuffixMap = new EnumMap<>(FlexScreen.class);
     private static final EnumMap<FlexScreen, String> mFoldStateMap = new EnumMap<>(FlexScreen.class);
+    private static final EnumMap<FlexScreen, String> mLidStateMap = new EnumMap<>(FlexScreen.class);
 
     static {
-        // Both maps are filled during class initialization, before any getter can run.
+        // All three maps are filled during class initialization, before any getter can run.
         initializeFoldStateMap();
+        initializeLidStateMap();
         initializeSuffixMap();
     }
 
@@ -31,12 +33,25 @@
     }
 
     public static String getLidState() {
-        // Only the quick-selfie screen counts as a closed lid; the tent variant and a null screen
-        // both read open.
-        if (mFlexScreen == FlexScreen.QUICK_SELFIE) {
-            return SamsungAnalyticsLogFlexId.QUICK_SELFIE_LID_STATE_CLOSED;
+        // Every folded screen kind counts as a closed lid; the tent variant and the other half-folded
+        // or unfolded screens read open. A null screen has no entry and also reads open.
+        String lidState = mLidStateMap.get(mFlexScreen);
+        if (lidState == null) {
+            return SamsungAnalyticsLogFlexId.QUICK_SELFIE_LID_STATE_OPEN;
         }
-        return SamsungAnalyticsLogFlexId.QUICK_SELFIE_LID_STATE_OPEN;
+        return lidState;
+    }
+
+    private static void initializeLidStateMap() {
+        mLidStateMap.put(FlexScreen.COVER_SCREEN_PHONE, SamsungAnalyticsLogFlexId.QUICK_SELFIE_LID_STATE_CLOSED);
+        mLidStateMap.put(FlexScreen.TABLET, SamsungAnalyticsLogFlexId.QUICK_SELFIE_LID_STATE_OPEN);
+        mLidStateMap.put(FlexScreen.FLEX_VERTICAL_LAND, SamsungAnalyticsLogFlexId.QUICK_SELFIE_LID_STATE_OPEN);
+        mLidStateMap.put(FlexScreen.CAPTURE_VIEW, SamsungAnalyticsLogFlexId.QUICK_SELFIE_LID_STATE_OPEN);
+        mLidStateMap.put(FlexScreen.FLEX_VERTICAL_PORT, SamsungAnalyticsLogFlexId.QUICK_SELFIE_LID_STATE_OPEN);
+        mLidStateMap.put(FlexScreen.MAIN_SCREEN_PHONE, SamsungAnalyticsLogFlexId.QUICK_SELFIE_LID_STATE_OPEN);
+        mLidStateMap.put(FlexScreen.FLEX_HORIZONTAL, SamsungAnalyticsLogFlexId.QUICK_SELFIE_LID_STATE_OPEN);
+        mLidStateMap.put(FlexScreen.QUICK_SELFIE, SamsungAnalyticsLogFlexId.QUICK_SELFIE_LID_STATE_CLOSED);
+        mLidStateMap.put(FlexScreen.QUICK_SELFIE_TENT, SamsungAnalyticsLogFlexId.QUICK_SELFIE_LID_STATE_OPEN);
     }
 
     public static String getSuffix() {
